The gallery's page arrows stop at the ends. On the first page the left arrow is hidden, and on the last page the right arrow is hidden. With many pages, getting from the last page back to the first means tapping back through every page in between.

Add an option that makes paging wrap around: right on the last page opens the first, and left on the first page opens the last. It should be off by default, so the current behaviour stays unless someone turns it on. A gallery with a single page must still show no arrows.

Today each arrow is an anonymous `ViewButtonScaleY`. Its `fAction` changes `SceneGalleryY.CURRENT_PAGE` by one and asks the scene manager for `GALLERY` again. Each arrow's visibility comes straight from `BUT_PREV_VISIBLE` or `BUT_NEXT_VISIBLE`. The thumbnail group sets those two flags in its constructor, which runs earlier in `fCreateViews`. It sets `BUT_PREV_VISIBLE` to `CURRENT_PAGE > 0` and `BUT_NEXT_VISIBLE` to whether the current page is below the last page index. So each arrow can only be tapped when a neighbouring page exists in that direction. That is why the comments in the two actions can promise that the decrement never goes below 0 through the button, and that the increment only happens when a later page exists. Nothing lets the user jump from one end to the other.

I want an opt-in switch, a public static boolean that defaults to false. It fits how this scene already keeps its state in static fields between builds. With the switch off, every visibility and every page change must come out exactly as it does today.

The existing code already gives me both halves of wrapping. Going forward past the end means setting `CURRENT_PAGE` to 0, which is a valid first page. Going back past the start can use the sentinel the program already has: `CURRENT_PAGE == -1` tells `GroupButtonsGalleryY` to open on the last page, and `UpMenuY` already uses it that way. Using -1 means the scene never has to know how many pages there are, and it does not have to list the gallery directory a second time. The page count stays where it is computed today, inside the group.

The scene does need to remember, past the build, whether each neighbour exists. The static flags are correct right after the group is constructed, but they are shared state, and the arrow actions run later on a tap. I will copy them into two private instance fields, `mHasPrevPage` and `mHasNextPage`, right after `fAddView(mGroupButtons)`. After that, this scene's decisions depend only on the build it belongs to. The static flags themselves stay as they are: the group writes them, and the switcher background still reads them.

I could have kept the arithmetic inside the two anonymous classes and added branches there. But each arrow's visibility and its action have to agree on one rule, and that rule belongs to the scene, not to the button. So I am moving it into four small private methods on the scene. `fIsPrevShown` and `fIsNextShown` decide visibility. `fShowPrevPage` and `fShowNextPage` decide what a tap does. The anonymous `fAction` bodies just call `SceneGalleryY.this.fShowPrevPage()` or `fShowNextPage()`. I qualify the calls with the outer class so they cannot be captured by a same-named member of the button class.

Wrapping only makes sense when there is more than one page. Since the group computes both flags from the same page count, "more than one page" is simply `mHasPrevPage || mHasNextPage`. A private `fCanWrap` combines that with the switch. Each arrow is then shown if it has a real neighbour, or if wrapping is possible. With one page both flags are false, so `fCanWrap` is false and both arrows stay hidden, as the task requires.

For the actions, `fShowPrevPage` first returns early if the arrow would not be shown. That case cannot be reached through a hidden button, but the guard keeps the method honest on its own. If there is a previous page, it decrements as before. Otherwise it sets -1 and lets the group resolve it. `fShowNextPage` mirrors this: it increments when a later page exists, and otherwise sets 0. Both then request `GALLERY` exactly as the old bodies did. The slide sound on touch-down is untouched.

The switcher background line stays as it is. Its visibility is `BUT_NEXT_VISIBLE || BUT_PREV_VISIBLE`, which is exactly the "more than one page" test. Under wrapping, the background should show in the same cases: whenever any arrow shows, there are at least two pages and so at least one real neighbour. The two comments inside the old actions become false once wrapping exists, so they go away with those bodies. The comment on the new `fShowPrevPage` branch explains the -1.

Example one: three pages, `CURRENT_PAGE` is 2, switch off. The group sets `BUT_PREV_VISIBLE` true and `BUT_NEXT_VISIBLE` false (2 < 2 is false). Today the left arrow shows and the right one is hidden. With the new lines, `mHasNextPage` is false and `fCanWrap` is false because the switch is off, so `fIsNextShown` is false and nothing changes. With the switch on, `fCanWrap` is true, so the right arrow appears. A tap takes the else branch, sets `CURRENT_PAGE` to 0 and rebuilds the scene on the first page.

Example two: the same three pages, `CURRENT_PAGE` 0, switch on. `BUT_PREV_VISIBLE` is false and `BUT_NEXT_VISIBLE` is true, so wrapping is possible and the left arrow shows. A tap sets `CURRENT_PAGE` to -1. On the next build the group turns that into `(listFiles.length - 1) / IMAGES_ACCOUNT`, the last page index, so the user lands on page 2. A single page with the switch on gives both flags false and no arrows, same as today.

Callers are not affected. `CURRENT_PAGE`, `BUT_PREV_VISIBLE`, `BUT_NEXT_VISIBLE` and `mGroupButtons` keep their names and meanings. `SceneMenuY` resetting the page to 0 and `UpMenuY` setting -1 behave as before. The scroll background still reaches `mGroupButtons` directly. The only new public surface is the switch itself.

A test should pin down four things. With the switch off, arrow visibility must equal the two static flags for first, middle and last pages. With the switch on and two or more pages, both arrows must be visible on every page. Next on the last page must set `CURRENT_PAGE` to 0, and prev on the first page must set it to -1. With a single page, no arrow may appear whatever the switch says.

@@ -31,11 +31,22 @@
 	public static int CURRENT_PAGE = 0;
 	public static boolean BUT_PREV_VISIBLE = false;
 	public static boolean BUT_NEXT_VISIBLE = false;
+	/**
+	 * When true, the page arrows wrap around: next on the last page opens the first one and prev on
+	 * the first page opens the last one. Off by default, so the arrows stop at the ends.
+	 */
+	public static boolean WRAP_PAGES = false;
 	
 	/**
 	 * Public so the scroll background can move it and pass taps to it.
 	 */
 	public GroupButtonsGalleryY mGroupButtons;
+	
+	/**
+	 * Page neighbours as the thumbnail group reported them when this scene was built.
+	 */
+	private boolean mHasPrevPage;
+	private boolean mHasNextPage;
 	
 	
 	public SceneGalleryY()
@@ -62,6 +73,9 @@
 		{
 			mGroupButtons = new GroupButtonsGalleryY();
 			fAddView(mGroupButtons);
+			// Kept per scene, so the arrows act on the page this scene was built for.
+			mHasPrevPage = BUT_PREV_VISIBLE;
+			mHasNextPage = BUT_NEXT_VISIBLE;
 		}
 		
 		//top panel:
@@ -115,10 +129,7 @@
 				@Override
 				public void fAction()
 				{
-					// Only visible when the page is above 0, so this decrement cannot go below 0
-					// through the button.
-					SceneGalleryY.CURRENT_PAGE--;
-					GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+					SceneGalleryY.this.fShowPrevPage();
 				}
 				@Override
 				protected void fActionTouchDown()
@@ -130,7 +141,7 @@
 			};
 			fAddView(viewButtonScale);
 			viewButtonScale.fSetXYCenter(SizeY.fGetPositionX(0.5f) - SizeY.fGetCurrentSize(90), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-			viewButtonScale.fSetVisible(BUT_PREV_VISIBLE);
+			viewButtonScale.fSetVisible(fIsPrevShown());
 		}
 		
 		//next button:
@@ -140,10 +151,7 @@
 				@Override
 				public void fAction()
 				{
-					// Only visible when a later page exists; an out-of-range page would still be
-					// clamped back by GroupButtonsGalleryY.
-					SceneGalleryY.CURRENT_PAGE++;
-					GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+					SceneGalleryY.this.fShowNextPage();
 				}
 				@Override
 				protected void fActionTouchDown()
@@ -154,8 +162,49 @@
 			};
 			fAddView(viewButtonScale);
 			viewButtonScale.fSetXYCenter(SizeY.fGetPositionX(0.5f) + SizeY.fGetCurrentSize(90), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-			viewButtonScale.fSetVisible(BUT_NEXT_VISIBLE);
-		}
+			viewButtonScale.fSetVisible(fIsNextShown());
+		}
+	}
+	
+	
+	
+	private boolean fCanWrap()
+	{
+		// Wrapping only makes sense with more than one page, that is when some neighbour exists.
+		return WRAP_PAGES && (mHasPrevPage || mHasNextPage);
+	}
+	
+	private boolean fIsPrevShown()
+	{
+		return mHasPrevPage || fCanWrap();
+	}
+	
+	private boolean fIsNextShown()
+	{
+		return mHasNextPage || fCanWrap();
+	}
+	
+	private void fShowPrevPage()
+	{
+		if (!fIsPrevShown())
+			return;
+		if (mHasPrevPage)
+			CURRENT_PAGE--;
+		else
+			// -1 makes GroupButtonsGalleryY open on the last page.
+			CURRENT_PAGE = -1;
+		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+	}
+	
+	private void fShowNextPage()
+	{
+		if (!fIsNextShown())
+			return;
+		if (mHasNextPage)
+			CURRENT_PAGE++;
+		else
+			CURRENT_PAGE = 0;
+		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
 	}
 	
 }
